An amount row looks different depending on how its value got there. A value filled in by the screen appears as formatted currency, while a typed one stays as bare digits after the user moves on. Tapping a filled row also means editing around the currency symbol and grouping. Please show a plain number in the row while it has focus, and the formatted amount once focus leaves. A field left blank should keep showing its hint. Moving focus must not change stored values or notify the listener. Existing callers should need no changes.

The field is filled in exactly one place today, inside bind. If the model's userValue is null or empty the text is cleared and the hint shows; otherwise the field receives model.formatUserValue. Nothing looks at focus, so the form of the text depends only on whether a bind has happened since the last keystroke.

That gives two awkward results. Suppose a row is set to "1200" through updateValue. The rebind writes formatUserValue, which is probably something like "$1,200". If the user types 1200 instead, the field holds "1200" and stays that way after they leave, because leaving does not trigger a bind. Two rows with the same stored amount can therefore sit next to each other and look different.

The second result shows up when a filled row is edited. The user lands inside the currency text and has to work around the symbol and separators. It also upsets the decimal trimming, which removes a character at an index counted on the plain number. For "12.3456" index 6 is the final digit and "12.345" remains. If the field holds "$12.3456", index 6 is the 5, so "$12.346" remains: the digit just typed survives and an earlier one disappears.

What I want is a field whose form follows focus: plain while the user is in it, formatted otherwise. With the new behaviour a stored "1200" shows as "1200" on focus and goes back to formatUserValue on blur, however it was entered. A row filled with "12.34" is edited as "12.34", so typing 5 and then 6 reaches "12.3456" and the trim takes off the 6.

I considered formatting on every keystroke. That would mean moving the cursor as separators come and go, and it would put currency text under the trimming rule all the time, which is the very case that goes wrong. Calling notifyItemChanged on blur is another possibility, since bind already knows how to format, but a rebind can swap holders just as focus is moving to the next row. Rewriting the text of the holder that is already there is quieter.

The focus listener belongs in the holder's init block. It depends on nothing from a particular bind, so one listener per holder is enough, and it reads bindingAdapterPosition when it fires. A recycled holder then always works with the row it currently shows. If the position is NO_POSITION, the holder is not tied to a row at that moment and the listener returns; the next bind fills the field anyway.

Switching form must not look like typing. The watcher writes to the shared list and calls finishEditListener for accepted text, so I take currentWatcher off before setting the text and put the same instance back afterwards. The user can tab through every row and the model and the listener stay untouched. This matters because both the bottom sheet and the dialog build this adapter, and either one may react to each reported amount.

Blank fields need their own rule. The hint is the formatted default, and an empty field is how a row says it is using that default. A cleared field may still have a value in the model, so filling it from the model on blur could put text where the user left none. The focus listener therefore returns early when the text is blank, in both directions, and the hint stays.

Bind has to follow the same rule, because updateValue can rebind a row whose field still has focus. It now passes etValue.hasFocus() to the shared fill method, so such a field gets the plain form. If the list hands the row to another holder during that change, the new field has no focus and simply shows the formatted amount, as it does now. The branch for an empty userValue moves into the shared method with its meaning unchanged.

The plain text cannot just be userValue. The callers pass amount?.toString() and it?.toString(), and if those are floating-point values, which I have not confirmed, the string can be "1200.0" or "1.2E7". Going through BigDecimal, dropping trailing zeros and using toPlainString gives "1200" and "12000000". A string that is not a number is shown as it stands, which is safer than blanking something the user might want to correct.

Long fractions need care too. An outside value of "3.3333333" shown in full would exceed the three-decimal limit at the first keystroke, and the trimming removes one character per pass of the watcher, with a toast each time. So the plain form is rounded to currencyFormat.maximumFractionDigits using that formatter's own rounding mode. "12.3456" appears as "12.346" on focus, while the model keeps "12.3456" until the user actually types. Taking the limit from the formatter avoids a third copy of the number, and its comment has to mention the extra use.

Setting text tends to put the cursor back at the start, so in the plain form I move the selection to the end, where someone adding digits expects it. A tap will probably still place the cursor where the finger lands, since the touch is handled after focus arrives. One visible consequence is that if a screen opens with the first field focused, that row starts out plain.

Two limits remain. Pasted text that carries a "$" can still meet the trimming rule with its index off by one; cleaning up pastes is a separate matter and I leave it alone. Also, formatUserValue now runs on every blur of a non-blank field, so a value with a trailing dot such as "12." reaches it more often. A rebind can already pass it the same string, but it still has to be checked that the model copes with it.

Tests should bind a row with "1200", give it focus and expect "1200", then take focus away and expect whatever formatUserValue returns, with no listener calls and an unchanged userValue. Further cases should cover a blank field through a full focus cycle, "1200.0" and "12.3456" on focus, a rebind while focused, and typing after a focus change to prove that the watcher is attached again and reports each accepted change exactly once.

@@ -5,6 +5,11 @@
  * amount parsed to a plain number and is held to seven integer digits and three decimals. Only
  * accepted values are written into the shared list and passed to finishEditListener. Rejected
  * input is trimmed in place, which re-enters the watcher.
+ *
+ * A row that has focus shows its amount as a plain number, so it can be edited without working
+ * around the currency symbol and grouping. A row without focus shows the formatted amount.
+ * Switching between the two only changes the displayed text: the shared list is not written and
+ * finishEditListener is not called.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -32,7 +37,8 @@
 
     /**
      * Stores a value set from outside and rebinds that row; bind detaches the watcher before
-     * writing, so this change is not echoed to finishEditListener.
+     * writing, so this change is not echoed to finishEditListener. The row shows the formatted
+     * amount, or the plain number if the field that is rebound has focus at that moment.
      */
     fun updateValue(value: String?, position: Int) {
         list[position].userValue = value
@@ -48,16 +54,43 @@
 
         private val binding = mBinding
         /**
-         * Uses the default locale's currency format, here only to parse text containing "$" back
-         * into a number.
+         * Uses the default locale's currency format, here to parse text containing "$" back into
+         * a number. Its decimal limit and rounding mode also apply to the plain number shown
+         * while a row is being edited.
          */
         private val currencyFormat = NumberFormat.getCurrencyInstance().apply {
             minimumFractionDigits = 0
             maximumFractionDigits = 3
         }
 
-        // Watcher attached by the previous bind, removed before a new one is added
+        // Watcher attached by the previous bind, removed before a new one is added and taken off
+        // for a moment while a focus change rewrites the text
         private var currentWatcher: TextWatcher? = null
+
+        init {
+            // Set once per holder: the row is looked up when focus changes, not at bind.
+            binding.etValue.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChanged(hasFocus)
+            }
+        }
+
+        /**
+         * Switches the field between the plain number and the formatted amount. The watcher is
+         * detached meanwhile, so moving focus is never reported as an edit.
+         */
+        private fun onFocusChanged(hasFocus: Boolean) {
+            val etValue = binding.etValue
+            val curPosition = bindingAdapterPosition
+            // A holder without a row has nothing to show; the next bind fills it.
+            if (curPosition == RecyclerView.NO_POSITION) return
+            // A blank field keeps showing its hint, even if the model holds the default amount.
+            if (etValue.text.isBlank()) return
+
+            val watcher = currentWatcher
+            watcher?.let { etValue.removeTextChangedListener(it) }
+            showAmount(list[curPosition], hasFocus)
+            watcher?.let { etValue.addTextChangedListener(it) }
+        }
 
         fun bind(model: RegularIncomeOptionModel) {
             binding.apply {
@@ -65,13 +98,9 @@
                 etValue.hint = model.formattedDefaultValue
 
                 currentWatcher?.let { etValue.removeTextChangedListener(it) }
-                // An empty userValue leaves the field blank so the hint, the formatted default,
-                // shows instead.
-                if (model.userValue.isNullOrEmpty()) {
-                    etValue.text.clear()
-                } else {
-                    etValue.setText(model.formatUserValue)
-                }
+                // A rebind can reach the field while the user is still in it, so its focus
+                // decides which form is shown.
+                showAmount(model, etValue.hasFocus())
 
                 val adapter = this@AddRegularIncomeAmountEditTextAdapter
                 val textWatcher = object : TextWatcher {
@@ -129,7 +158,9 @@
                                 MyApplication.context.getString(R.string.calculator_dot)
                             )
                             // For "12.3456" this removes index 6, the last digit, giving "12.345",
-                            // which passes on the next pass of the watcher.
+                            // which passes on the next pass of the watcher. The index is counted
+                            // in the plain number, which is also what a field being edited
+                            // normally holds.
                             s.replace(caculateLength, caculateLength + 1, "") //不可以再打數字
                         } else if ((if (hasDot) dotPosition else caculateLength) > 7) { // 整數超過7位
                             Utils.showNormalToast(
@@ -152,6 +183,40 @@
                 etValue.addTextChangedListener(textWatcher)
             }
         }
+
+        /**
+         * Fills the field from the model: a plain number while the row is being edited, the
+         * formatted amount otherwise. Callers detach the watcher first, so that filling the field
+         * is not taken for typing.
+         */
+        private fun showAmount(model: RegularIncomeOptionModel, editing: Boolean) {
+            val etValue = binding.etValue
+            val userValue = model.userValue
+            if (userValue.isNullOrEmpty()) {
+                // An empty userValue leaves the field blank so the hint, the formatted default,
+                // shows instead.
+                etValue.text.clear()
+            } else if (editing) {
+                etValue.setText(toPlainAmount(userValue))
+                // Keep the cursor behind the last digit, where typing continues.
+                etValue.setSelection(etValue.text.length)
+            } else {
+                etValue.setText(model.formatUserValue)
+            }
+        }
+
+        /**
+         * Turns a stored value into the text to edit: "1200.0" becomes "1200" and "1.2E7" becomes
+         * "12000000". Extra decimals are rounded away, since the watcher would otherwise reject
+         * them at the first keystroke. Text that is not a number is returned unchanged.
+         */
+        private fun toPlainAmount(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return value
+            return number
+                .setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 
     override fun onBindViewHolder(holder: EditTextViewHolder, position: Int) {
